On the registration and profile-edit screen, the form can only be submitted by tapping the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field does nothing. Both should submit the form exactly as the button does.

Today the only path into the submit logic is the click listener on `btnRegDone`, a `RegistrationDoneListener`. That listener hides the keyboard, runs `provideRegistrationData` and, if validation passes, posts `RegistrationPostRequest`. The password field is the last input. It has no editor-action handling, so the keyboard's action key at most closes the soft keyboard. The user then has to find and tap the button. A hardware Enter does nothing useful either. For a short form like this, submitting from the keyboard is expected.

I will route both keyboard paths through `btnRegDone.performClick()` rather than copying the validation-and-request code into a second listener. That way there is one submit path. The `hideKeyboard` call, the toasts from `provideRegistrationData` and the edit/registration distinction through `isEdit` all behave the same whichever way the user submits. I also set `IME_ACTION_DONE` on the password field explicitly. The layout may not request a particular action, and without that the keyboard could show "next" or a plain return key. The password field is probably single-line already, since it is a password input, so the action key should appear.

For edge cases, the soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`, so the event must be null-checked. A hardware Enter arrives as a key event with the default action id, and it comes as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and return false otherwise, so one keypress triggers one submit and not two. Returning true for the handled case stops the default handling from also running. Nothing else in the fragment changes. The button text, the validation order and both requests stay as they are.

Two examples. Suppose the user has an empty phone field, types a password and presses Done. Today nothing is sent and no message appears. With the change, the `reg_phone_valid` toast shows, just as a button tap would show it. Now suppose phone and password are both filled and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the registration post is sent once, followed by the login as usual. A test should pin down that the editor action triggers exactly one submit, for both the IME Done action and the Enter key.

@@ -13,9 +13,11 @@
 import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
 		});
 		
 		mRegistrationHolder.btnRegDone.setOnClickListener(new RegistrationDoneListener());
+		
+		// submit the form from the keyboard's Done action (or hardware Enter) on the password field
+		mRegistrationHolder.regPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegistrationHolder.regPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					mRegistrationHolder.btnRegDone.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		return rootView;
